GameCancelParser.parseMsg asks the same question about the parsed model three times and looks up the invite service twice to use it once, so the handling of a cancel message reads as unrelated steps. Make it read as one flow, with tagging, delayed notice and forwarding behaving as today.

Everything parseMsg does with the model after parsing depends on one fact: whether GameMessageParser.parse returned a model. The present code tests that fact separately for setting the source, for posting the delayed notice and for forwarding to GameInviteService. The variable model is final, so the answer cannot change between the tests. The body object is also taken from the pair before the first test, and a comment has to explain that it matters only when a model exists.

I put all three steps under a single check, in their present order: source first, then the post, then forwarding. The source has to be set before the model reaches sendMessage2, so that order is worth keeping. Reading the body moves inside the check too, which lets the structure say what half of that comment says now. An early return for a missing model would also flatten the code, but the method ends by creating an ImMessage and calling AppMethodBeat.o(78038), and a second exit would have to duplicate both.

The forwarding condition calls getService once to test the result and again to use it. Holding the result in a local means the object tested is the object called. This is the one difference in interaction: the IM service gets one lookup per cancel message instead of two when the invite service exists. I expect the lookup to have no side effect that anyone counts on, though that is still to be checked.

With a null model, the present lines fail three checks and go on to the bare ImMessage; the new lines fail one and do the same. With a body whose source is 3 and a registered service, both versions set 3, post the notice and call sendMessage2 once. Without a service, both still post the notice and skip forwarding. Tests should pin down those three cases, including that the model already carries its source when it is forwarded.

@@ -40,13 +40,11 @@
         AppMethodBeat.i(78038);
         MLogger.logInfo("IImMsgParse", "接收到游戏取消:" + data.getSeq() + ", time:" + data.getSendTime());
         Pair<JSONObject, JSONObject> jsonObjectJSONObjectPair = GameMessageParser.splitPayload(data.getMsg());
-        // The body is only used for "source", and only when a model was parsed.
-        JSONObject dataJson = jsonObjectJSONObjectPair.first;
         final GameMessageModel model = GameMessageParser.parse(jsonObjectJSONObjectPair.second, 1);
         if (model != null) {
+            // The body is only used for "source".
+            JSONObject dataJson = jsonObjectJSONObjectPair.first;
             model.setSource(dataJson.optInt("source"));
-        }
-        if (model != null) {
             // The cancel notice is posted through TaskExecutor and then dispatched with a 1000 ms
             // delay, so listeners see it about a second after parsing.
             TaskExecutor.post2(new Runnable() {
@@ -60,11 +58,12 @@
                     AppMethodBeat.o(78037);
                 }
             });
-        }
-        // When no GameInviteService is registered, forwarding is skipped and only the delayed
-        // notice goes out.
-        if (model != null && parser.getImService().getService(GameInviteService.class) != null) {
-            parser.getImService().getService(GameInviteService.class).sendMessage2(model);
+            // When no GameInviteService is registered, forwarding is skipped and only the delayed
+            // notice goes out.
+            GameInviteService inviteService = parser.getImService().getService(GameInviteService.class);
+            if (inviteService != null) {
+                inviteService.sendMessage2(model);
+            }
         }
 
         ImMessage msgData = ImMessage.create();
